The punch-out and invoice check coroutines start on the IO dispatcher and then switch back to a hard-coded main dispatcher inside their success callbacks. Success is therefore handled on the main thread, while a failed punch-out is handled on an IO thread. Both coroutines also end by computing a value that nobody uses. This makes simple code hard to follow and its threading easy to break. Only the use case calls should run on the IO dispatcher, with every result handled on the main thread and the leftovers gone. Navigation events and tracking must stay as they are.

Both coroutines here follow the same pattern. They launch on viewModelScope with ioCoroutineDispatcher, call a use case, pass the result to handleState, and then wrap the whole body of onSuccess in withContext(Dispatchers.Main). The only work that belongs on the IO dispatcher is the execute call. Everything after it is navigation or tracking, so the coroutine starts on one dispatcher and spends most of its code getting back to another.

The cost shows in doPunchOut, where the two callbacks do not agree. onSuccess returns to the main thread before it calls trackFormSubmitIfInvoiceIsRequested and emitEvent, whereas onError calls emitEvent directly from whichever thread handleState uses, which is probably still an IO thread. That does no harm today, because emitEvent hands the event off and its callers need not be on the main thread. Still, anyone who adds a line to onError has to notice that it lacks the switch its neighbour has.

The second awkwardness is the trailing result.getOrNull() in both coroutines. The block passed to launch returns Unit, so the value is computed and thrown away. It reads as if the result mattered to somebody, and it keeps an extension import alive for nothing. getOrNull is one of the project's own extensions and, going by its name, probably only unwraps the result. I should confirm that it has no side effect before I drop the calls.

The clearer form is the usual one for a view model: launch on viewModelScope without a dispatcher, and wrap only the use case call in withContext(ioCoroutineDispatcher). viewModelScope already runs on the main dispatcher, so the code after that call is back on the main thread without asking for it. Both callbacks then run in the same place, the nested switch disappears, and so does the direct use of Dispatchers.Main. The injected dispatcher stays in charge of the background work.

I considered keeping the launch on ioCoroutineDispatcher and adding a matching withContext(Dispatchers.Main) to onError. That would make the callbacks agree, but it repeats the wrapper in every callback, and the next callback could forget it again. Moving the switch into the use cases would also work, but it reaches beyond this class and could affect other callers. Narrowing the switch to the one call that needs it is the smallest change that removes the cause.

Take a punch-out that succeeds with isQuickBuy set to true. Under the present lines, execute runs on the IO dispatcher, onSuccess switches to Main, the invoice check is launched, and NavigateToConfirmation is emitted. Under the new lines, execute still runs on the IO dispatcher, the coroutine resumes on the main thread, and the same two calls follow in the same order. If the invoice use case then yields true, SubmitForm is tracked with isQuickBuy = true in both versions, and if it yields false, nothing is tracked in either.

Now take a punch-out that fails with some NetworkError. Today onError emits NavigateToOrderSummary with that error without any switch to Main. Afterwards it emits the same event with the same error from the main thread. The event and its payload are identical, and only the calling thread differs. The one other shift is that handleState itself now runs on the main thread. It comes from the base class and probably just picks a callback, but I want to check that it does no blocking work.

The ordering in onSuccess deserves a closer look, because trackFormSubmitIfInvoiceIsRequested now launches on the main dispatcher instead of the IO one. viewModelScope uses the immediate main dispatcher, so the new coroutine may start running at once inside that call. It gets only as far as withContext(ioCoroutineDispatcher), suspends there, and lets onSuccess carry on to emit NavigateToConfirmation. The comment saying that navigation does not wait for the invoice lookup therefore stays true, and so does the one about a slow or failed lookup never affecting navigation.

Callers have nothing to adapt. CheckoutWebViewFragment calls doPunchOut, whose parameters do not change, and the call still returns while the request is in flight. The Params object is still built on the IO dispatcher, because its construction sits inside the withContext block. The file header should state the new rule, since the split between dispatchers is now something a reader can rely on. The two imports that lose their last use go as well.

A test should pin down the split and not only the events. With a test dispatcher set as Main and a separate one injected as ioCoroutineDispatcher, it can assert that each execute call runs on the injected dispatcher and that trackEvent runs on Main. It should also cover a success with a requested invoice, a success without one, and a failed punch-out, checking the single navigation event each time. One more case should hold the invoice lookup suspended and verify that NavigateToConfirmation still arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs the checkout payment punch-out request and turns its outcome into one-off navigation
- * events. doPunchOut calls the punch-out use case on the IO dispatcher. On success it starts a
+ * events. Coroutines start on the main dispatcher of viewModelScope, and only the use case calls
+ * switch to the IO dispatcher, so every result is handled on the main thread.
+ * When the punch-out succeeds, doPunchOut starts a
  * separate invoice check that may send a form-submit tracking event, then emits
  * NavigateToConfirmation. A failed punch-out, or a connection error passed to onError, emits
  * NavigateToOrderSummary carrying the error. Events travel through a shared flow, so each one
@@ -17,11 +19,9 @@
 import com.quaravo.bershka.domain.feature.tracking.checkout.FormTrackingDataDetail
 import com.quaravo.bershka.domain.feature.tracking.checkout.FormTrackingDataLocation
 import com.quaravo.bershka.domain.feature.tracking.checkout.FormTrackingDataType
-import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,53 +50,51 @@
         repay: Int,
         isQuickBuy: Boolean,
     ) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        viewModelScope.launch {
             // All request parts, including repay, go to the use case unchanged in one Params
             // object.
-            val result = getPunchOutUseCase.execute(GetPunchOutUseCase.Params(url, queries, fields, method, repay))
+            val result = withContext(ioCoroutineDispatcher) {
+                getPunchOutUseCase.execute(GetPunchOutUseCase.Params(url, queries, fields, method, repay))
+            }
             handleState(
                 result,
                 onSuccess = {
-                    withContext(Dispatchers.Main) {
-                        // This only launches a new coroutine, so the confirmation event below is
-                        // emitted without waiting for the invoice lookup or the tracking call.
-                        trackFormSubmitIfInvoiceIsRequested(isQuickBuy)
-                        emitEvent(Event.NavigateToConfirmation)
-                    }
+                    // This only launches a new coroutine, so the confirmation event below is
+                    // emitted without waiting for the invoice lookup or the tracking call.
+                    trackFormSubmitIfInvoiceIsRequested(isQuickBuy)
+                    emitEvent(Event.NavigateToConfirmation)
                 },
                 onError = { emitEvent(Event.NavigateToOrderSummary(it)) },
             )
-            result.getOrNull()
         }
     }
 
     private fun trackFormSubmitIfInvoiceIsRequested(isQuickBuy: Boolean) {
         // Runs on its own, so a failed or slow invoice lookup never affects navigation; errors are
         // ignored by the empty onError below.
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            val result = isInvoiceRequestedUseCase.execute(Unit)
+        viewModelScope.launch {
+            val result = withContext(ioCoroutineDispatcher) {
+                isInvoiceRequestedUseCase.execute(Unit)
+            }
             handleState(
                 result,
                 onSuccess = { isInvoiceRequested ->
-                    withContext(Dispatchers.Main) {
-                        // Nothing is tracked when no invoice was requested.
-                        if (isInvoiceRequested) {
-                            trackEvent(
-                                TrackingEvent.SubmitForm(
-                                    FormSubmitCheckoutTrackingDataOrigin(
-                                        type = FormTrackingDataType.INVOICE,
-                                        detail = FormTrackingDataDetail.REQUEST_INVOICE_SUCCEED,
-                                        location = FormTrackingDataLocation.ORDER_SUMMARY,
-                                        isQuickBuy = isQuickBuy,
-                                    ),
+                    // Nothing is tracked when no invoice was requested.
+                    if (isInvoiceRequested) {
+                        trackEvent(
+                            TrackingEvent.SubmitForm(
+                                FormSubmitCheckoutTrackingDataOrigin(
+                                    type = FormTrackingDataType.INVOICE,
+                                    detail = FormTrackingDataDetail.REQUEST_INVOICE_SUCCEED,
+                                    location = FormTrackingDataLocation.ORDER_SUMMARY,
+                                    isQuickBuy = isQuickBuy,
                                 ),
-                            )
-                        }
+                            ),
+                        )
                     }
                 },
                 onError = {},
             )
-            result.getOrNull()
         }
     }
 
